drawCurve only gives a proper semicircle when the chord is exactly horizontal or exactly vertical. For any slanted chord the bulge is still pushed straight along y, so the curve comes out lopsided. For a chord that is only a hair off vertical it collapses onto the chord instead of bulging beside it. Make the curve approximate a semicircle on the chord whatever direction the chord runs in, with flag still choosing the same side relative to travel. Slanted chords will visibly change shape; exactly horizontal and vertical ones must keep the curves they have now.

The method treats the chord as one of two cases. If start.x equals end.x, the offsets run along x and their sign comes from the y direction. Everything else falls through to the general code, where the offsets run along y and the sign comes from whether end.x is greater than start.x. That second case is correct for a horizontal chord only. Its apex sits at middle.x, with middle.y shifted by len, and nothing in it takes the slope of the chord into account.

A diagonal shows the effect. With start (0,0), end (2,2) and flag true, the middle is (1,1), len is about 1.414 and val about 0.781. The first segment uses control points (0,-0.781) and (0.219,-0.414) and ends at an apex of (1,-0.414). That apex is the right distance from the middle, but it is not opposite the chord: it lies about 1.08 from start and about 2.61 from end. A semicircle on this chord, bulging to that side, has its apex at (2,0), which is equally far from both ends.

The near-vertical case is the worse one, because the branch is chosen by exact float equality. For start (0,0), end (0,2) and flag true, the curve goes through (1,1), as the comment in that branch says. Move end to (0.002,2) and the general code takes over, with len practically 1 and the apex at about (0.001,0), almost on top of start. Move it to (-0.002,2) and influence becomes -1, so the apex jumps to about (-0.001,2), next to end. Coordinates that come out of arithmetic can easily miss equality by that much, so three nearly identical inputs give three unrelated shapes.

One remedy the code suggests is to loosen the equality test, either with a tolerance or by sending every chord steeper than 45 degrees into the x-offset branch. I don't want that. It would remove the collapse near vertical but leave every diagonal lopsided, and the shape would still jump wherever the threshold sits. The real cause is that the offset direction is picked from two axes when it should be perpendicular to the chord.

So I derive the offset from the chord itself. The vector from start to middle already has the radius as its length, and a quarter turn of it gives the vector from middle to the apex. Swapping the two components and negating one does this, with no trigonometry and no division by a length. The control points then follow directly: at the ends they move by k times the offset, and around the apex they move by k times the half chord. That is what makes the tangents perpendicular to the chord at its ends and parallel to it at the apex.

The direction of the turn has to respect what flag means today. For a chord going right, flag true bulges toward negative y; for one going down in increasing y, it bulges toward positive x. Turning (halfX, halfY) into (halfY, -halfX) satisfies both, and the opposite turn serves flag false. Reversing the chord negates the half chord and so the offset too, which is what influence does by hand now. With the sign carried by the vector, the two flag arms of the general code become a single pair of cubicTo calls.

With the diagonal from before, the half chord is (1,1) and the offset for flag true is (1,-1). The first segment now has control points at about (0.552,-0.552) and (1.448,-0.552) and reaches the apex (2,0). The second goes through about (2.552,0.552) and (2.552,1.448) to (2,2). For end (0.002,2) the apex becomes (1.001,0.999), and for (-0.002,2) it is (0.999,1.001). Both sit right beside the (1,1) of the exactly vertical chord, so the jump is gone.

Horizontal chords must come out as before, and they do. With halfY zero, the offset has no x part and its y part is the half chord with the sign that influence supplies now. For (0,0) to (2,0) with flag true the apex is still (1,-1).

I leave the exactly vertical branch's segments alone. The new calculation would give the same curve there, so folding the branch in is a tidy-up that can wait, and leaving it makes it plain that those chords are unaffected. It also still takes the case where start and end coincide. What does change is influence: only that branch needs it now, so it is declared there with its sign taken from y, and the comment about a first value being overwritten goes. val likewise serves only that branch. The class comment has to stop saying that a slanted chord is offset along y, and the Chinese summary should say that the offset is perpendicular to the chord.

Callers that pass slanted chords will see a different outline, and its extent can grow sideways, so any code that relies on the old bounds should probably be checked. A test should record the cubicTo arguments and pin down the diagonal for both flags, with apexes (2,0) and (0,2), as well as the reversed diagonal. It should also check that chords just either side of vertical stay close to the vertical result, and that horizontal and vertical chords in both directions keep their present points.

@@ -1,9 +1,8 @@
 /*
  * Appends two cubic Bézier segments to a Path, running from start through an apex to end, with
  * flag choosing the side of the bulge. cubicTo continues from the path's current point, so that
- * point should already be at start. For a horizontal or vertical chord, the result approximates a
- * semicircle centered on the midpoint, with a radius of half the chord. For a slanted chord the
- * apex is still offset straight along y by that radius.
+ * point should already be at start. Whatever direction the chord runs in, the result approximates
+ * a semicircle centered on the midpoint, with a radius of half the chord.
  */
 package graphics.curve;
 
@@ -13,7 +12,7 @@
 public abstract class CurveDrawer {
 
     //
-    // 画一条从start到end、经过中点偏移处的曲线
+    // 画一条从start到end、经过中点沿弦的垂直方向偏移处的曲线
     //
     // flag来区分曲线弯曲的两个方向
     //
@@ -29,15 +28,11 @@
         // For start (0,0) and end (2,0), middle is (1,0), len is 1 and val is about 0.552.
         float val = len * k;//控制点距端点的长度
 
-        // Going right to left makes this -1, which mirrors every offset so that the same flag
-        // bulges to the same side relative to the direction of travel.
-        int influence = end.x - start.x > 0 ? 1 : -1;
-        // When x is equal, the direction cannot come from x. The offsets then move along x, and
-        // the sign comes from the y direction; a start x that equals end x first gets -1 here and
-        // is then overwritten.
         if(start.x == end.x){
             // 竖直方向：曲线向x方向弯曲
-            influence = end.y - start.y > 0 ? 1 : -1;
+            // Going toward smaller y makes this -1, which mirrors every offset so that the same
+            // flag bulges to the same side relative to the direction of travel.
+            int influence = end.y - start.y > 0 ? 1 : -1;
             // For start (0,0), end (0,2) and flag true, the segments go through (1,1) and finish
             // at (0,2), bulging toward positive x; false bulges to (-1,1) instead.
             if(flag){
@@ -75,40 +70,27 @@
             // segments.
             return;
         }
-        // For start (0,0), end (2,0) and flag true, the first segment ends at the apex (1,-1) and
-        // the second at (2,0), bulging toward negative y; the else branch mirrors this through
-        // (1,1).
-        if(flag){
-            pWidthLine.cubicTo(
-                    start.x,
-                    start.y - val * influence,
-                    middle.x - val * influence,
-                    middle.y - len * influence,
-                    middle.x,
-                    middle.y - len * influence);
-            pWidthLine.cubicTo(
-                    middle.x + val * influence,
-                    middle.y - len * influence,
-                    end.x,
-                    end.y - val * influence,
-                    end.x,
-                    end.y);
-        }else{
-            pWidthLine.cubicTo(
-                    start.x,
-                    start.y + val * influence,
-                    middle.x - val * influence,
-                    middle.y + len * influence,
-                    middle.x,
-                    middle.y + len * influence);
-            pWidthLine.cubicTo(
-                    middle.x + val * influence,
-                    middle.y + len * influence,
-                    end.x,
-                    end.y + val * influence,
-                    end.x,
-                    end.y);
-        }
+        // The half chord, turned a quarter turn, leads from middle to the apex; flag picks the
+        // way it turns. For start (0,0) and flag true, end (2,0) puts the apex at (1,-1) and end
+        // (2,2) puts it at (2,0); flag false mirrors these to (1,1) and (0,2).
+        float halfX = middle.x - start.x;
+        float halfY = middle.y - start.y;
+        float offsetX = flag ? halfY : -halfY;
+        float offsetY = flag ? -halfX : halfX;
+        pWidthLine.cubicTo(
+                start.x + offsetX * k,
+                start.y + offsetY * k,
+                middle.x + offsetX - halfX * k,
+                middle.y + offsetY - halfY * k,
+                middle.x + offsetX,
+                middle.y + offsetY);
+        pWidthLine.cubicTo(
+                middle.x + offsetX + halfX * k,
+                middle.y + offsetY + halfY * k,
+                end.x + offsetX * k,
+                end.y + offsetY * k,
+                end.x,
+                end.y);
     }
 
 }
